The readings screen only ever adds rows. When a reading is edited or deleted in the database, the list, the chart and the CSV export still show the old values until the screen is reopened. Also, when the sign-in listener fires again, the readings already on screen can be delivered a second time and show up twice. The screen should follow the database as it changes: edited readings update in place, deleted ones disappear, reordered ones move, and no reading is ever listed twice. When the last reading is removed, the chart should be left empty rather than drawing a stale or broken range.

Right now the child listener on the events reference does real work in only one callback. onChildAdded turns the snapshot into a BloodPressureMeassurement, appends it through listAdaptor.add, notifies the adaptor and rebuilds the chart. onChildChanged, onChildRemoved and onChildMoved are empty. Once a reading is on screen it stays exactly as it arrived until a sign-out clears the list. The list, the chart and exportReadings all walk the same bloodPressureMeassurements list, so all three keep showing the stale value. An export made after someone corrects a wrong systolic value elsewhere still sends the wrong number to the doctor.

The root cause is that the list keeps no link from a row back to the database child it came from. A changed or removed snapshot carries its key, but there is no way to turn that key into a list position. Comparing values cannot be trusted either, because two readings can hold identical numbers. So the first thing needed is a record of each row's key, kept in the same order as the rows.

I will add a readingKeys list that runs alongside bloodPressureMeassurements. It is created in onCreate next to the readings list and cleared in the sign-out branch of the auth listener, right after listAdaptor.clear(). A small indexOfReading helper returns the row position for a key, or -1 if the key is unknown. The rule is that the two lists always have the same length and matching positions. Every mutation in the child listener therefore touches both lists at the same index.

I considered adding a key field to BloodPressureMeassurement itself, or wrapping each reading in a pair. Both would reach into the data object and the adaptor, which live in other files and which the stored format probably depends on. A parallel list stays inside this activity. It also leaves the adaptor's backing list as plain readings, which is what makeChart and exportReadings expect.

A second problem sits in the same listener. In the else branch of attachDatabaseReadListener, the existing listener is removed and added again whenever the auth listener fires a second time. The comment there is right that this leaves a single registration. However, Firebase delivers onChildAdded again for every existing child when a child listener is attached, so every reading already on screen is appended a second time. With keys this becomes easy to handle. If onChildAdded sees a key it already has, it replaces that row with the fresh value. Only unknown keys are appended through listAdaptor.add, as today. I will update the comment on the else branch to say so.

For changes, onChildChanged looks up the key and, when the key is found, overwrites that position in bloodPressureMeassurements with the new snapshot value. It then notifies the adaptor and redraws the chart. I write straight into bloodPressureMeassurements rather than through adaptor methods. The file already relies on the adaptor holding that same list: makeChart reads the readings right after listAdaptor.add has run, so the two must be one list. Using ArrayList methods keeps me off adaptor calls this file has never made. For removal, onChildRemoved drops the position from both lists, then notifies and redraws.

onChildMoved only fires under an ordered query, which this screen does not use today. Handling it is still cheap and keeps the rows in the database's order if ordering is added later. The moved row is taken out of both lists. A positionAfter helper then works out where it goes from the previous sibling's key. A null previous key means position 0. A known key means the slot right after that row. An unknown key falls back to the end of the list. The reading is put back at that slot with its current snapshot value. positionAfter runs after the removal, so the indexes it computes are already correct for the shortened lists.

All four callbacks keep the existing mUserID != null gate, so nothing is touched while no user id is known. Snapshots whose key is unknown in changed, removed or moved are ignored. That can happen for events that arrive just after a sign-out cleared both lists, and ignoring them is safer than guessing a position.

Removal brings a new edge case to makeChart: the list can now be empty when makeChart runs, which was impossible while it only ran right after a row was added. An empty series has no meaningful x range, so the call that places the view at the maximum x minus MAX_READINGS_ON_CHART would compute a nonsense offset. makeChart will check for an empty list right after the description is set. In that case it clears the chart and returns, and the chart's own no-data state shows instead of an empty or misplaced plot. The axis colour setup above the check still runs as before.

The tap-to-scroll link between chart and list keeps working. Entry x is still the row index, and every mutation rebuilds the chart from the updated list. After a removal the points therefore renumber exactly as the rows do. The CSV export needs no change, because it already reads bloodPressureMeassurements at the moment the button is pressed.

Here is an example. Suppose three readings with keys k1, k2 and k3 are on screen, and k2 holds 140/90. If k2 is edited to 128/82, today the list shows 140/90 at position 1 and the chart plots 140 at x = 1. With the new handling, indexOfReading("k2") gives 1, position 1 becomes 128/82, and the chart plots 128 at x = 1. If k1 is then deleted, today there are still three rows. Afterwards there are two rows, k2 and k3, at positions 0 and 1, and the chart's systolic series has points at x = 0 and x = 1 only.

For the re-registration case, suppose the same three readings are shown and the auth listener fires again. Today onChildAdded runs three more times, leaving six rows, with each reading listed twice and plotted at x = 0 through 5. With the keys recognised, each delivery overwrites its own row, and the screen still has three rows at x = 0 through 2.

The header comment at the top of the class says the child listener "appends each reading". The doc on bloodPressureMeassurements says rows share the order in which readings reached the listener. Both stop being true, so I will reword them to describe a list that follows the database. Nothing visible to callers changes. MainActivity still starts the screen with a plain intent, and no public name or method signature moves.

A test should pin down the sequences above. After an add followed by a change for the same key, the list has one row holding the new values. After a remove, both the row count and the chart entry count drop by one. Delivering the same added keys twice leaves the count unchanged. Removing the only reading leaves the chart with no data rather than throwing. The existing readings(135, 85, 128, 82) style of setup should still produce two rows in the same order.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's blood pressure readings as a list and a line chart, and can export
  * them to a CSV file attached to an email. Sign-in state drives loading: setUpAuth registers an
  * auth listener, and when a user is present that listener builds the per-user references under
- * events/ and patients/ and attaches a child listener that appends each reading and redraws the
- * chart. The list, the chart and the export all read the bloodPressureMeassurements list the
+ * events/ and patients/ and attaches a child listener that keeps the readings in step with the
+ * database as they are added, changed, moved or removed, redrawing the chart each time. The list,
+ * the chart and the export all read the bloodPressureMeassurements list the
  * adaptor was built over, and chart x values are list indexes, which is how a tapped point scrolls
  * the list. Listeners are removed in goBackToParent or in onDestroy, whichever runs first.
  */
@@ -58,9 +59,15 @@
 
     /**
      * Backing list for the adaptor; makeChart and exportReadings walk it by index, so rows, chart
-     * points and CSV lines share the order in which readings reached the child listener.
+     * points and CSV lines share one order, which follows the database as the child listener
+     * reports it.
      */
     private ArrayList<BloodPressureMeassurement> bloodPressureMeassurements;
+    /**
+     * Database key of each reading, at the same position as the reading in
+     * bloodPressureMeassurements; both lists always have the same length.
+     */
+    private ArrayList<String> readingKeys;
     private PressureEventListAdaptor listAdaptor;
     private ListView bloodPressureListView;
     private FirebaseDatabase mDatabase;
@@ -123,6 +130,7 @@
             } else {
                 // On sign-out the readings already shown are dropped from the list.
                 listAdaptor.clear();
+                readingKeys.clear();
             }
 
 
@@ -164,6 +172,7 @@
         });
 
         bloodPressureMeassurements = new ArrayList<BloodPressureMeassurement>();
+        readingKeys = new ArrayList<String>();
 
         // The adaptor is built over the same list that makeChart and exportReadings read.
         listAdaptor = new PressureEventListAdaptor(this, R.layout.list_view_blood_pressure_event, bloodPressureMeassurements);
@@ -229,7 +238,16 @@
                     // Readings are only taken while a user id is known.
                     if (mUserID != null) {
                         BloodPressureMeassurement reading = dataSnapshot.getValue(BloodPressureMeassurement.class);
-                        listAdaptor.add(reading);
+                        String key = dataSnapshot.getKey();
+                        int existing = indexOfReading(key);
+                        if (existing >= 0) {
+                            // A re-registered listener delivers the readings already shown again;
+                            // they replace their own rows instead of being appended a second time.
+                            bloodPressureMeassurements.set(existing, reading);
+                        } else {
+                            listAdaptor.add(reading);
+                            readingKeys.add(key);
+                        }
                         listAdaptor.notifyDataSetChanged();
                         // The whole chart is rebuilt on each added reading, so loading n existing
                         // readings redraws it n times.
@@ -239,17 +257,48 @@
 
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
-
+                    if (mUserID != null) {
+                        // An edited reading keeps its row; only its values are replaced.
+                        int index = indexOfReading(dataSnapshot.getKey());
+                        if (index >= 0) {
+                            bloodPressureMeassurements.set(index, dataSnapshot.getValue(BloodPressureMeassurement.class));
+                            listAdaptor.notifyDataSetChanged();
+                            makeChart();
+                        }
+                    }
                 }
 
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                    if (mUserID != null) {
+                        // Later rows move up one place, and the rebuilt chart renumbers its x
+                        // values to match them.
+                        int index = indexOfReading(dataSnapshot.getKey());
+                        if (index >= 0) {
+                            bloodPressureMeassurements.remove(index);
+                            readingKeys.remove(index);
+                            listAdaptor.notifyDataSetChanged();
+                            makeChart();
+                        }
+                    }
                 }
 
                 @Override
                 public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String s) {
-
+                    if (mUserID != null) {
+                        // The reading is taken out and put back right after its new previous
+                        // sibling, s, with its current value.
+                        int from = indexOfReading(dataSnapshot.getKey());
+                        if (from >= 0) {
+                            bloodPressureMeassurements.remove(from);
+                            String key = readingKeys.remove(from);
+                            int to = positionAfter(s);
+                            bloodPressureMeassurements.add(to, dataSnapshot.getValue(BloodPressureMeassurement.class));
+                            readingKeys.add(to, key);
+                            listAdaptor.notifyDataSetChanged();
+                            makeChart();
+                        }
+                    }
                 }
 
                 @Override
@@ -263,7 +312,8 @@
         else {
 
             // Removing before adding again leaves a single registration of the same listener when
-            // the auth listener fires more than once.
+            // the auth listener fires more than once. The readings it then delivers again are
+            // matched by key to the rows already shown, so none is listed twice.
             mEventReference.removeEventListener(bloodPressureEventListener);
             mEventReference.addChildEventListener(bloodPressureEventListener);
 
@@ -271,6 +321,25 @@
 
     }
 
+
+    /**
+     * Returns the row of the reading stored under the given database key, or -1 if it isn't shown.
+     */
+    private int indexOfReading(String key){
+        return readingKeys.indexOf(key);
+    }
+
+    /**
+     * Returns the row a reading belongs in when it follows previousKey: the first row for a null
+     * key, the row after that reading for a known key, and the end of the list otherwise.
+     */
+    private int positionAfter(String previousKey){
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = indexOfReading(previousKey);
+        return index >= 0 ? index + 1 : bloodPressureMeassurements.size();
+    }
 
     /**
      * Builds a systolic and a diastolic series from the list, scrolls the view to the newest
@@ -285,6 +354,12 @@
         Description description = new Description();
         description.setText("");
         chart.setDescription(description);
+        // Once the last reading is removed there is no x range to scroll to, so the chart is
+        // cleared and shows its no-data state instead.
+        if (bloodPressureMeassurements.isEmpty()) {
+            chart.clear();
+            return;
+        }
         List<Entry> entryListSistolic = new ArrayList<>();
         List<Entry> entryListDiastolic = new ArrayList<>();
 
